On Huawei/Honor devices and on the generic path, choosing a SIM has no effect through the platform's own account selection. Both build an `ACTION_CALL` intent whose phone-account-handle extra is a made-up string, and the telephony stack expects a real phone account handle object there. The value is thrown away, so the call goes out on the default SIM or triggers the SIM picker.

These two paths should pass the handle of the phone account that matches the requested SIM. When no account can be found, they should dial as before. No other behaviour should change.

`makeCall` tries several strategies in turn. The vendor step `callByManufacturer` sends Huawei and Honor devices to `callHuawei` and every unlisted manufacturer to `callGeneric`. Both build an `ACTION_CALL` intent and add a pile of vendor-specific extras. They also add the key `android.telecom.extra.PHONE_ACCOUNT_HANDLE`. That is the one extra the platform's own call handling reads to pick an outgoing account. For it the code puts a String: "com.android.phone.sim" followed by 1 or 2.

The platform reads that key as a Parcelable of type `PhoneAccountHandle`. A String under that key does not satisfy the read, so Telecom sees no account at all. The extra looks like it selects the SIM but never does. Whether SIM2 is honoured then depends only on whether a vendor happens to look at one of the private keys next to it. On many devices none of them is read, and the user gets the default SIM or the chooser dialog this class exists to avoid.

The file already knows how to get a real handle. `callViaTelecom` asks `TelecomManager.getCallCapablePhoneAccounts()` for the list. It then picks index 0 for SIM1 and `Math.min(1, accounts.size() - 1)` for SIM2, and puts the chosen handle into its Bundle with `putParcelable`. The fix is to give the Huawei and generic intents the same kind of handle. `Intent.putExtra(String, Parcelable)` exists, and `PhoneAccountHandle` is already imported.

I plan a small private helper that returns the handle for the requested SIM, or null. It gets the `TelecomManager`, reads the call-capable accounts and applies exactly the index rule `callViaTelecom` uses, so both paths agree on which account means "SIM2". It catches exceptions and returns null. The most likely one is a `SecurityException` when the app lacks the phone-state permission needed to list accounts.

It also returns null below API 23, because `getCallCapablePhoneAccounts` only exists from Marshmallow. On an older device that call would fail with a `NoSuchMethodError`, which is an Error, not an Exception. Neither the helper's catch nor the catch in the vendor methods would stop it. Until now the vendor paths never touched `TelecomManager`, so they must not start crashing on old releases.

I considered rewriting `callViaTelecom` to use the helper, since the selection logic is duplicated. I am leaving it alone on purpose. Today, if listing accounts throws there, the whole method fails and `makeCall` moves on to the vendor step. With the helper's null fallback, it would instead call `placeCall` without a handle, which changes which strategy runs. That change is not asked for. The vendor paths are different: they already dial, and a missing handle should simply mean "dial as before".

In `callHuawei` and `callGeneric`, the string extra gives way to a conditional. If the helper returns a handle, it goes in under the same key as a Parcelable. If it returns null, the key is left out entirely. Writing a null or a placeholder would be no better than the old string.

All other extras stay as they are. That covers the `simId`, `subscription`, `com.android.phone.extra.slot` and generic `simSlot`/`slot_id`/`simid` ones. Some vendor dialers may still read them, and dropping them is outside this fix. The methods keep their public signatures and still return true once the activity starts. `callByManufacturer`, and through it `makeCall`, behave the same for callers, including those that pass `useSimOne<2`.

Example, a dual-SIM device on the generic path with `useSim1` false. Today the intent carries the String "com.android.phone.sim2" under the handle key, Telecom reads no account, and the call uses the default SIM or asks. With the change, the helper sees two accounts and picks index min(1, 1) = 1. The second account's handle travels with the intent, and Telecom places the call on it.

A single-SIM device asking for SIM2 gets index min(1, 0) = 0. That is the only account, matching what `callViaTelecom` already does. On a device where the app cannot list accounts, the helper logs the failure and returns null. The intent then goes out without the key, which is what the platform effectively saw before.

A test should pin down three things. First, with a fake `TelecomManager` listing two accounts, the intent from `callGeneric` and `callHuawei` carries the second `PhoneAccountHandle` for SIM2 and the first for SIM1, as Parcelables. Second, with an empty account list or a throwing lookup, the key is absent and the method still returns true after starting the activity. Third, below API 23 the helper returns null without calling into `TelecomManager`.

@@ -211,6 +211,33 @@
         }
     }
     
+    /**
+     * 获取目标SIM卡对应的PhoneAccountHandle（与callViaTelecom的选择规则一致）
+     * @return 找不到或无权限时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static PhoneAccountHandle getPhoneAccountHandle(Context context, boolean useSim1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return null;
+            }
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+            if (accounts == null || accounts.isEmpty()) {
+                return null;
+            }
+            int index = useSim1 ? 0 : Math.min(1, accounts.size() - 1);
+            Log.d("DirectCall", "Intent设置PhoneAccountHandle: " + index);
+            return accounts.get(index);
+        } catch (Exception e) {
+            Log.e("DirectCall", "获取PhoneAccountHandle失败", e);
+        }
+        return null;
+    }
+    
     // ==================== 厂商特定实现 ====================
     
     /**
@@ -246,8 +273,11 @@
             intent.putExtra("simId", useSim1 ? 0 : 1);
             intent.putExtra("com.android.phone.extra.slot", useSim1 ? 0 : 1);
             intent.putExtra("subscription", useSim1 ? 0 : 1);
-            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", 
-                "com.android.phone.sim" + (useSim1 ? 1 : 2));
+            // 系统要求PhoneAccountHandle对象，字符串会被忽略
+            PhoneAccountHandle handle = getPhoneAccountHandle(context, useSim1);
+            if (handle != null) {
+                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
+            }
             
             context.startActivity(intent);
             return true;
@@ -342,8 +372,11 @@
             intent.putExtra("simid", slotValue);
             intent.putExtra("subscription", slotValue);
             intent.putExtra("simId", slotValue);
-            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", 
-                          "com.android.phone.sim" + (slotValue + 1));
+            // 系统要求PhoneAccountHandle对象，字符串会被忽略
+            PhoneAccountHandle handle = getPhoneAccountHandle(context, useSim1);
+            if (handle != null) {
+                intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
+            }
             
             context.startActivity(intent);
             return true;
